The home screen tests only ever open the Shake activity once and never look at it again after a configuration change. Rotating the device, or any other recreation, is exactly when an activity that always adds its first screen tends to stack a second home, lose the chat's ticket, or make back leave the activity too early. Nothing catches that today, partly because the helper that opens the screen throws away the means to drive the lifecycle. The tests should show that home, a chat opened from home, and the new ticket screen all come back as they were after recreation.

Today `open` builds the host activity, calls `Shake.show`, polls for the started intent and then builds `ShakeActivity` from it with `Robolectric.buildActivity(...).setup()`. It keeps the `ActivityController` only in a local and returns `controller.get()`. The controller is the only handle Robolectric gives for lifecycle steps such as `recreate()`, so once `open` returns, a test has no way to put the activity through a configuration change. Every test in the class therefore checks a freshly created activity only.

That leaves a gap. The screens are fragments in `android.R.id.content`, and the file treats home as the first screen: back on home finishes the activity, and tapping a row or action pushes chat or new ticket on top. On recreation the fragment manager restores the added fragments and the back stack by itself. The typical mistake is an `onCreate` that adds the first screen without checking whether state was restored. `ShakeActivity` probably guards against that, but nothing here proves it. If it did not, `screen()`, which asks `findFragmentById(android.R.id.content)`, would find a new home on top of a restored chat, and back from home could pop into a stale copy instead of finishing.

So the first need is a helper that still opens the screen the way `Shake.show` does but returns the controller. I want a new `launch` that does exactly what `open` does now and ends with `return controller;`. `open` then becomes `launch(screen).get()`. Its signature and result stay the same, which matters because the chat screen tests already use helpers from this class, and every other UI test that calls `open` gets the same activity as before. I considered giving `open` an extra parameter or changing its return type, but both would break callers for no gain.

Next comes a `recreate` helper. It calls `controller.recreate()`, waits with the existing `await` until the new activity has at least one fragment, and checks with `assertNotSame` that the controller now holds a different instance. That last check makes sure the later assertions really run against a rebuilt activity, not against the one from before the change. This needs one new static import from JUnit. The condition waited on is the same one `open` already waits on, so a slow restore is handled the same way a slow first screen is.

A restored screen that is on top but has a duplicate beneath it would still satisfy `screen()`. So I also want a `count` helper that idles the main looper and counts the added fragments whose class name matches. Comparing names keeps the file's habit of asserting on class name strings rather than importing the internal fragment classes. It also ignores any helper fragments a library might add. Right after recreation only the top screen is expected among the added fragments, since the others sit in the back stack, so a count of exactly one is a firm check.

The first test spells out registering a user, waiting for the server, reading the user id and filing a ticket through `StubCalls.report`. Two of the new tests need the same setup. I want to move it into a `syncedTicket` helper that returns the ticket id, and have the existing test call it. Its behaviour stays the same: the same user name, the same wait on `serverState()`, and the same ticket id returned into `ticketId`, which the test still compares with the chat's arguments. I am making this helper an instance method, because `serverState()` is called only from instance methods here and is probably inherited as one. A static helper might not compile against it.

The first new test covers home itself. It creates the synced ticket and saves a pending one through the report manager, launches home, waits for both titles, and records the back stack depth. After recreation it expects `HomeFragment` on top and the same back stack depth as before. It also expects exactly one `HomeFragment`, and both tickets plus both actions listed again. Finally back must still finish the activity, as the user-less test already expects on a fresh home. Take the duplicate-home mistake as an example. Before recreation the count is one and back finishes. After a bad recreation the count would be two, so the test fails on `count`, with a clear message, before it ever gets to the looser back check.

The second new test covers chat over home. It taps "Synced ticket", confirms `ChatFragment`, and records the depth, say d. After recreation the screen must still be `ChatFragment`, its `ticketId` argument must equal the id from the server, the depth must still be d, and only one chat must be added. Arguments are saved with the fragment state, so the ticket id should survive without any work in the app. If it does not, the chat would probably reopen on nothing, and that is worth catching. Then back must land on `HomeFragment` without finishing, leave one home, and show the synced ticket again. Under the present code none of this is checked. After recreation the worst case is a screen that reports home while the user was reading a chat.

The third new test needs no user. It taps "Submit a ticket", waits for `NewTicketFragment`, records the depth and recreates. The new ticket screen must still be on top with the same depth. After `popBackStack` the single restored home must list "Submit a ticket" and still hide "Start a chat". That last check ties the recreation path to the rule the existing user-less test pins down on a fresh activity. A restored home that rebuilt its actions without knowing about the user would show the chat action by mistake.

I am recording the depth before recreation and comparing it afterwards, instead of asserting a number. The lines here do not say whether home itself is put on the back stack. They only say that back on home finishes. A fixed zero or one would rest on a guess about `ShakeActivity`. Comparing before and after states only the property that matters: recreation does not grow the stack.

There are a few edge cases. `await` still bounds every wait, so a restore that never completes fails with a named condition and does not hang. `tap` advances the clock past the click lockout, so tapping in a recreated activity works as it does in a fresh one. `savePng` is left out of the recreation tests, because it needs a laid-out window and the recreated decor view's size is not something these tests need to depend on. The new tests use `launch` directly and keep the controller in a local, so the lambdas passed to `await` capture it as effectively final.

The comment at the top of the file describes what `open` does and what the tests check. It has to say that `launch` hands back the controller and that the recreation tests exist. The Javadoc on `open` stays true, and `launch` gets its own sentence pointing back to it. No existing assertion is loosened or dropped. The first test keeps every check it had and only loses the inline setup that `syncedTicket` now holds.

What these tests pin down, then, is this: after recreation the top screen, its arguments, the back stack depth, the single copy of each screen and the user-dependent actions are all the same as before, and back still goes where it went before. Together with the existing navigation test, that covers both entering the screens and keeping them through a configuration change.

@@ -2,14 +2,18 @@
  * Holds the screen helpers that the other UI tests import, and tests the home screen. open starts
  * the app's activity, calls Shake.show and builds ShakeActivity from the intent that was started.
  * screen, texts, find and tap then read and drive the view tree, idling the main looper or polling
- * with await where work finishes later. The tests check that home lists both a ticket synced from
- * the server and one saved locally, and that rows and actions lead to the chat and new ticket
- * screens and back. Without a user, the chat action is hidden and back finishes the activity.
+ * with await where work finishes later. launch does what open does but hands back the controller,
+ * so a test can recreate the activity as a configuration change does. The tests check that home
+ * lists both a ticket synced from the server and one saved locally, and that rows and actions lead
+ * to the chat and new ticket screens and back. Without a user, the chat action is hidden and back
+ * finishes the activity. After recreation, home, chat and new ticket screens come back as they
+ * were: the same screen on top with the same arguments, one copy of each, and the same back path.
  */
 package com.syvinor.shake.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,14 @@
 
     /** Opens the screen the way Shake.show does: the started intent, built into the activity. */
     static ShakeActivity open(ShakeScreen screen) {
+        return launch(screen).get();
+    }
+
+    /**
+     * Opens the screen like open, but returns the controller, so a test can drive the activity's
+     * lifecycle afterwards, for example to recreate it.
+     */
+    static ActivityController<ShakeActivity> launch(ShakeScreen screen) {
         Robolectric.buildActivity(MainActivity.class).setup();
         Shake.show(screen);
         Intent[] started = new Intent[1];
@@ -68,7 +80,27 @@
         // that intent. Its first screen is added later, hence the wait.
         ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class, intent).setup();
         await("screen shown", () -> controller.get().getSupportFragmentManager().getFragments().size() > 0);
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and returns the new instance once its
+     * screens are restored.
+     */
+    static ShakeActivity recreate(ActivityController<ShakeActivity> controller) {
+        ShakeActivity before = controller.get();
+        controller.recreate();
+        await("screen restored", () -> controller.get().getSupportFragmentManager().getFragments().size() > 0);
+        ShakeActivity after = controller.get();
+        // The checks that follow must run against the rebuilt activity, not the old one.
+        assertNotSame(before, after);
+        return after;
+    }
+
+    /** Counts the added fragments of the named class, to catch a screen restored twice. */
+    static long count(ShakeActivity activity, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getFragments().stream().filter(fragment -> fragment.getClass().getName().equals(name)).count();
     }
 
     static Fragment screen(ShakeActivity activity) {
@@ -162,14 +194,19 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void homeShowsBothTicketKindsAndNavigates() throws IOException {
+    /** Registers a user, waits until the server knows it, and files a ticket for it there. */
+    private String syncedTicket(String title) {
         Shake.registerUser("u1");
         await("user synced", () -> serverState().getAsJsonArray("users").size() == 1);
         String userId = serverState().getAsJsonArray("users").get(0).getAsJsonObject().get("id").getAsString();
+        return StubCalls.report(userId, title);
+    }
+
+    @Test
+    public void homeShowsBothTicketKindsAndNavigates() throws IOException {
         // One ticket is made on the server and reaches the device by sync, while the other is
         // saved locally through the report manager. Home must list both.
-        String ticketId = StubCalls.report(userId, "Synced ticket");
+        String ticketId = syncedTicket("Synced ticket");
         ServiceLocator.getReportManager().saveReport(report("Pending ticket"));
         ShakeActivity activity = open(ShakeScreen.HOME);
         assertEquals("com.syvinor.shake.internal.HomeFragment", screen(activity).getClass().getName());
@@ -201,6 +238,53 @@
     }
 
     @Test
+    public void homeKeepsItsTicketsAcrossRecreation() {
+        syncedTicket("Synced ticket");
+        ServiceLocator.getReportManager().saveReport(report("Pending ticket"));
+        ActivityController<ShakeActivity> controller = launch(ShakeScreen.HOME);
+        RecyclerView before = controller.get().findViewById(R.id.shake_sdk_recycler_ui);
+        await("tickets listed", () -> texts(before).contains("Pending ticket") && texts(before).contains("Synced ticket"));
+        int depth = controller.get().getSupportFragmentManager().getBackStackEntryCount();
+
+        ShakeActivity activity = recreate(controller);
+        assertEquals("com.syvinor.shake.internal.HomeFragment", screen(activity).getClass().getName());
+        // A restored activity that added its first screen again would hold a second home.
+        assertEquals(1, count(activity, "com.syvinor.shake.internal.HomeFragment"));
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+        RecyclerView list = activity.findViewById(R.id.shake_sdk_recycler_ui);
+        await("tickets listed again", () -> texts(list).contains("Pending ticket") && texts(list).contains("Synced ticket"));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("Submit a ticket") && shown.contains("Start a chat"));
+        // Home is still the first screen, so back finishes the new activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chatOnTopOfHomeSurvivesRecreation() {
+        String ticketId = syncedTicket("Synced ticket");
+        ActivityController<ShakeActivity> controller = launch(ShakeScreen.HOME);
+        tap(controller.get().findViewById(R.id.shake_sdk_recycler_ui), "Synced ticket");
+        assertEquals("com.syvinor.shake.internal.ChatFragment", screen(controller.get()).getClass().getName());
+        int depth = controller.get().getSupportFragmentManager().getBackStackEntryCount();
+
+        ShakeActivity activity = recreate(controller);
+        // The restored chat is still on top and still knows which ticket it shows.
+        assertEquals("com.syvinor.shake.internal.ChatFragment", screen(activity).getClass().getName());
+        assertEquals(ticketId, screen(activity).requireArguments().getString("ticketId"));
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, count(activity, "com.syvinor.shake.internal.ChatFragment"));
+
+        // Back leads to the one restored home, not out of the activity.
+        back(activity);
+        assertEquals("com.syvinor.shake.internal.HomeFragment", screen(activity).getClass().getName());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, count(activity, "com.syvinor.shake.internal.HomeFragment"));
+        RecyclerView list = activity.findViewById(R.id.shake_sdk_recycler_ui);
+        await("tickets listed", () -> texts(list).contains("Synced ticket"));
+    }
+
+    @Test
     public void withoutAUserHomeHidesTheChatActionAndBackFinishes() {
         // No user is registered in this test, so only the ticket action is expected.
         ShakeActivity activity = open(ShakeScreen.HOME);
@@ -211,4 +295,25 @@
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void newTicketScreenWithoutAUserSurvivesRecreation() {
+        ActivityController<ShakeActivity> controller = launch(ShakeScreen.HOME);
+        tap(controller.get().findViewById(R.id.shake_sdk_recycler_ui), "Submit a ticket");
+        await("new ticket screen", () -> screen(controller.get()).getClass().getName().equals("com.syvinor.shake.internal.NewTicketFragment"));
+        int depth = controller.get().getSupportFragmentManager().getBackStackEntryCount();
+
+        ShakeActivity activity = recreate(controller);
+        assertEquals("com.syvinor.shake.internal.NewTicketFragment", screen(activity).getClass().getName());
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, count(activity, "com.syvinor.shake.internal.NewTicketFragment"));
+
+        // Popping returns to the one restored home, which still hides the chat action.
+        activity.getSupportFragmentManager().popBackStack();
+        assertEquals("com.syvinor.shake.internal.HomeFragment", screen(activity).getClass().getName());
+        assertEquals(1, count(activity, "com.syvinor.shake.internal.HomeFragment"));
+        RecyclerView list = activity.findViewById(R.id.shake_sdk_recycler_ui);
+        await("actions listed", () -> texts(list).contains("Submit a ticket"));
+        assertFalse(texts(list).contains("Start a chat"));
+    }
 }
